A supplier movement in an index holds its amounts one by one, but never tells what they add up to. Whoever needs the charges, the deductions, the net amount, the outstanding balance or the net variation has to redo the sum, with its own null handling and rounding, and a bound screen is never told that a total has moved. Provide these five totals to two decimals, always in step with the amounts, and announce their changes to registered listeners. Listeners will therefore receive extra events after the amount's own event. Stored amounts and existing events must stay as they are.

The class holds posted, paid, discount, surcharge, interest, other expenses, tax, retention and the two variation amounts as separate Double values. Each setter I am concerned with does the same three things: it keeps the old value, stores the new one and fires one event under the name of its own field. Nothing in those setters relates one amount to another, so the object knows every part of the sum and never the sum itself.

That pushes the arithmetic outwards. The accounting code subtracts tax and then retention from the posted amount at two decimals, the payment code subtracts the discount from an increased amount, and a movement builder reads a missing amount as 0D. Those are pieces of one formula, spread out with their own treatment of nulls. A listener is worse off still: to show a net amount it has to know which properties feed it and recompute on each of them.

I want five read-only properties. vlEncargos is interest plus surcharge plus other expenses. vlDeducoes is discount plus tax plus retention. vlLiquido is the posted amount plus the charges minus the deductions, and vlSaldo is vlLiquido minus vlPago. vlVariacaoLiquida is active minus passive variation, and it stays out of the net amount because it measures the currency or index effect and not what is owed on the movement.

The obvious alternative is to store the totals in fields and refresh them from the setters. I reject it because a stored total can disagree with its parts, and because the class is Serializable, so new fields would travel in its serialized form. Computing on demand leaves one source of truth. The getters have no matching setters, so nobody can assign a total that contradicts the amounts.

Take a posted amount of 1000.00, interest 15.50, other expenses 4.50, discount 20.00, tax 50.00, paid 900.00, with surcharge and retention null. The charges are 20.00, the deductions 70.00, the net amount 950.00 and the balance 50.00. Today, setVlDesconto(30.00) fires a single event, vlDesconto from 20.00 to 30.00. With the totals in place that event still comes first with the same values, followed by vlDeducoes from 70.00 to 80.00, vlLiquido from 950.00 to 940.00 and vlSaldo from 50.00 to 40.00. vlEncargos does not move, so nothing is fired for it.

If the paid amount then goes from 900.00 to 940.00, a listener gets vlPago as it does now and then only vlSaldo, from 40.00 to 0.00. Paying 960.00 instead gives a balance of -20.00. I keep that negative figure rather than clipping it at zero, because an overpayment is information that somebody has to see.

Nulls need a decision. For charges, deductions and the paid amount a missing value counts as zero, which matches how the builder already reads these fields. The net amount and the balance are different: without a posted amount there is nothing to start from, and a 0.00 balance on an empty entry would look settled. Both are therefore null until vlLancamento is given. The net variation is null only when both of its sides are missing, so an active variation of 12.30 alone gives 12.30.

The setters accept any Double today, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A setter that starts throwing only because a listener is attached would be a nasty regression, so a value that is not a finite number is treated as not given. The field itself still stores whatever was passed and its own event still carries it.

For the arithmetic I use BigDecimal and round once, at the end, half up to two decimals. Interest of 0.1 and a surcharge of 0.2 give 0.3 and not 0.30000000000000004. Values converted by an index may well carry more than two decimals, and rounding the charges and deductions before combining them would let small errors build up. The net amount and the balance therefore start from the unrounded parts. With inputs already at two decimals the order makes no difference.

PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. An entry without a posted amount would otherwise announce a null-to-null change of vlLiquido and vlSaldo every time its discount is set. I filter that case before firing the totals. The events of the plain fields go straight to PropertyChangeSupport as before, so their behaviour in the null case is untouched.

To report an old total I have to take it before the field changes. Each relevant setter takes a snapshot first and hands it over after its own event. When nobody is listening the snapshot is skipped altogether, because these setters probably also run for every row loaded from the database and that path should not pay for sums nobody reads. hasListeners answers the question directly.

Reentrancy deserves care. A listener may react to vlDesconto by setting vlJuro, which fires its own totals before the outer setter reaches its own. I read the new totals at the moment each one is fired, not straight after the assignment. The outer event may then span both changes, but the last value a listener receives is always the current one. Capturing the new value early would end the sequence on a stale figure.

Two consequences reach beyond the arithmetic. A listener registered for every property now sees names it has not met before, so any that treats each event as a user change should be checked. New public methods also alter the default serial version of a Serializable class unless it is pinned, so if instances cross between client and server, both sides probably need to be deployed together. Code that copies or maps properties by reflection should also be checked for tolerating getters without setters. Existing callers keep the getters and setters they use, and their own sums can move over later.

A test should pin the worked example above, with the order and the old and new values of each event. It should also cover an entry with no posted amount, where both net amount and balance are null and no event for them appears. Beyond that I want a NaN discount that does not throw with a listener attached, an overpayment that gives a negative balance, a setter called with an unchanged amount that announces no total, and a listener that changes a second amount from inside the first event and still ends on the current net amount.

@@ -3,7 +3,10 @@
  * posted, tax, retention, active and passive variation) together with an index value, tied to one
  * ParametroIndexador and one MovimentoFornecedor. Every setter records the old value, stores the
  * new one and fires a PropertyChangeEvent under the field's name through a shared
- * PropertyChangeSupport, so bound listeners see each change. Equality and hashing depend only on
+ * PropertyChangeSupport, so bound listeners see each change. The charges, the deductions, the net
+ * amount, the balance and the net variation are worked out from those amounts on demand and never
+ * stored; a setter that moves one of these totals fires a further event under the total's name,
+ * after the event of its own field. Equality and hashing depend only on
  * the id. The CurrencyIdx methods expose vlIndEconomico as the index value, and take the
  * IndiceEconomico from the ParametroIndexador.
  */
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -92,9 +97,11 @@
 
     public void setVlDesconto(final Double vlDesconto)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlDesconto;
         this.vlDesconto = vlDesconto;
         changeSupport.firePropertyChange("vlDesconto", oldValue, vlDesconto);
+        fireTotais(anteriores);
     }
 
     public Double getVlAcrescimo()
@@ -104,9 +111,11 @@
 
     public void setVlAcrescimo(final Double vlAcrescimo)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlAcrescimo;
         this.vlAcrescimo = vlAcrescimo;
         changeSupport.firePropertyChange("vlAcrescimo", oldValue, vlAcrescimo);
+        fireTotais(anteriores);
     }
 
     public Double getVlJuro()
@@ -116,9 +125,11 @@
 
     public void setVlJuro(final Double vlJuro)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlJuro;
         this.vlJuro = vlJuro;
         changeSupport.firePropertyChange("vlJuro", oldValue, vlJuro);
+        fireTotais(anteriores);
     }
 
     public Double getVlOutrasDespesas()
@@ -128,9 +139,11 @@
 
     public void setVlOutrasDespesas(final Double vlOutrasDespesas)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlOutrasDespesas;
         this.vlOutrasDespesas = vlOutrasDespesas;
         changeSupport.firePropertyChange("vlOutrasDespesas", oldValue, vlOutrasDespesas);
+        fireTotais(anteriores);
     }
 
     public Double getVlPago()
@@ -140,9 +153,11 @@
 
     public void setVlPago(final Double vlPago)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlPago;
         this.vlPago = vlPago;
         changeSupport.firePropertyChange("vlPago", oldValue, vlPago);
+        fireTotais(anteriores);
     }
 
     public Double getVlLancamento()
@@ -152,9 +167,11 @@
 
     public void setVlLancamento(final Double vlLancamento)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlLancamento;
         this.vlLancamento = vlLancamento;
         changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+        fireTotais(anteriores);
     }
 
     public Date getDataStamp()
@@ -188,9 +205,11 @@
 
     public void setVlImposto(final Double vlImposto)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlImposto;
         this.vlImposto = vlImposto;
         changeSupport.firePropertyChange("vlImposto", oldValue, vlImposto);
+        fireTotais(anteriores);
     }
 
     public Double getVlIndEconomico()
@@ -212,9 +231,11 @@
 
     public void setVlRetencao(final Double vlRetencao)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlRetencao;
         this.vlRetencao = vlRetencao;
         changeSupport.firePropertyChange("vlRetencao", oldValue, vlRetencao);
+        fireTotais(anteriores);
     }
 
     public ParametroIndexador getParametroIndexador()
@@ -253,16 +274,192 @@
 
     public void setVlVariacaoAtiva(final Double vlVariacaoAtiva)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlVariacaoAtiva;
         this.vlVariacaoAtiva = vlVariacaoAtiva;
         changeSupport.firePropertyChange("vlVariacaoAtiva", oldValue, vlVariacaoAtiva);
+        fireTotais(anteriores);
     }
 
     public void setVlVariacaoPassiva(final Double vlVariacaoPassiva)
     {
+        final Totais anteriores = capturarTotais();
         final Object oldValue = this.vlVariacaoPassiva;
         this.vlVariacaoPassiva = vlVariacaoPassiva;
         changeSupport.firePropertyChange("vlVariacaoPassiva", oldValue, vlVariacaoPassiva);
+        fireTotais(anteriores);
+    }
+
+    /**
+     * Charges that raise the posted amount: interest, surcharge and other expenses. An amount that
+     * is not given counts as zero, so the result is never null.
+     * 
+     * @return Double
+     */
+    public Double getVlEncargos()
+    {
+        return arredondar(somar(vlJuro, vlAcrescimo, vlOutrasDespesas));
+    }
+
+    /**
+     * Deductions that lower the posted amount: discount, tax and retention. An amount that is not
+     * given counts as zero, so the result is never null.
+     * 
+     * @return Double
+     */
+    public Double getVlDeducoes()
+    {
+        return arredondar(somar(vlDesconto, vlImposto, vlRetencao));
+    }
+
+    /**
+     * Posted amount plus the charges minus the deductions. The active and passive variation are
+     * not part of it.
+     * 
+     * @return Double, null while there is no posted amount
+     */
+    public Double getVlLiquido()
+    {
+        if (!isInformado(vlLancamento))
+        {
+            return null;
+        }
+        return arredondar(calcularLiquido());
+    }
+
+    /**
+     * Net amount that is still to be paid; negative when more than the net amount was paid.
+     * 
+     * @return Double, null while there is no posted amount
+     */
+    public Double getVlSaldo()
+    {
+        // Without a posted amount a balance of zero would look like a settled entry.
+        if (!isInformado(vlLancamento))
+        {
+            return null;
+        }
+        return arredondar(calcularLiquido().subtract(somar(vlPago)));
+    }
+
+    /**
+     * Active variation minus passive variation; a side that is not given counts as zero.
+     * 
+     * @return Double, null while neither side is given
+     */
+    public Double getVlVariacaoLiquida()
+    {
+        if (!isInformado(vlVariacaoAtiva) && !isInformado(vlVariacaoPassiva))
+        {
+            return null;
+        }
+        return arredondar(somar(vlVariacaoAtiva).subtract(somar(vlVariacaoPassiva)));
+    }
+
+    /**
+     * Net amount before rounding, so that the balance is rounded only once.
+     */
+    private BigDecimal calcularLiquido()
+    {
+        return somar(vlLancamento, vlJuro, vlAcrescimo, vlOutrasDespesas)
+                .subtract(somar(vlDesconto, vlImposto, vlRetencao));
+    }
+
+    /**
+     * Totals as they stand before a setter stores its value, to serve as old values of the events.
+     * 
+     * @return Totais, null when nobody is listening
+     */
+    private Totais capturarTotais()
+    {
+        // Listeners are only registered for all properties, so asking for one name is enough.
+        if (!changeSupport.hasListeners("vlLiquido"))
+        {
+            return null;
+        }
+        return new Totais(this);
+    }
+
+    /**
+     * Fires one event for each total that differs from the captured one.
+     */
+    private void fireTotais(final Totais anteriores)
+    {
+        if (anteriores == null)
+        {
+            return;
+        }
+        // Each total is read when its event is fired: a listener may have changed another amount
+        // in the meantime, and the last event has to carry the current value.
+        fireTotal("vlEncargos", anteriores.vlEncargos, getVlEncargos());
+        fireTotal("vlDeducoes", anteriores.vlDeducoes, getVlDeducoes());
+        fireTotal("vlLiquido", anteriores.vlLiquido, getVlLiquido());
+        fireTotal("vlSaldo", anteriores.vlSaldo, getVlSaldo());
+        fireTotal("vlVariacaoLiquida", anteriores.vlVariacaoLiquida, getVlVariacaoLiquida());
+    }
+
+    private void fireTotal(final String propriedade, final Double oldValue, final Double newValue)
+    {
+        // PropertyChangeSupport would fire for two nulls, although the total has not moved.
+        if ((oldValue == null) && (newValue == null))
+        {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
+    /**
+     * The five totals of an entry at one moment.
+     */
+    private static final class Totais
+    {
+        private final Double vlEncargos;
+        private final Double vlDeducoes;
+        private final Double vlLiquido;
+        private final Double vlSaldo;
+        private final Double vlVariacaoLiquida;
+
+        private Totais(final MovimentoFornecedorIdx idx)
+        {
+            vlEncargos = idx.getVlEncargos();
+            vlDeducoes = idx.getVlDeducoes();
+            vlLiquido = idx.getVlLiquido();
+            vlSaldo = idx.getVlSaldo();
+            vlVariacaoLiquida = idx.getVlVariacaoLiquida();
+        }
+    }
+
+    /**
+     * Exact sum of the given amounts, leaving out those that are not given.
+     */
+    private static BigDecimal somar(final Double... valores)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Double valor : valores)
+        {
+            if (isInformado(valor))
+            {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * NaN and the infinities count as not given: BigDecimal refuses them, and a setter must not
+     * fail because of a total.
+     */
+    private static boolean isInformado(final Double valor)
+    {
+        return (valor != null) && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    /**
+     * Rounds a total half up to two decimals.
+     */
+    private static Double arredondar(final BigDecimal valor)
+    {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
